A delivery file that is still being copied into the folder gets picked up by the next sync as soon as it appears. It is reported as added, or as modified again and again while it grows, so its content is processed half-written. I want an optional quiet period. A delivery should only be reported added or modified once it has gone untouched for that long. The default must keep today's behaviour.

Today synchronize reports a delivery file as added the first time it is listed, whatever state it is in. A known file is reported as modified as soon as its lastModified or length differs from the recorded stamp, and the stamp is refreshed at once. Anything in toUpdate is what the caller goes on to update. So a file that is still being written gets updated from partial content. If the copy spans several calls, the file is reported modified on each of them after the first. Nothing in the scan looks at how recently the file was touched.

I want a settle time in milliseconds, set through a public setter, defaulting to 0. A file whose lastModified falls within that window is "settling". A settling file that is not yet known is neither reported nor remembered, so a later call finds it again and reports it added once it has settled. A settling file that is already known is taken out of removed, because it still exists. It is reported unchanged, and its stamp is left untouched. Once it settles, the old stamp still differs, so it is reported modified exactly once. I considered refreshing the stamp while settling, but then the change would be lost when the file goes quiet.

Examples, with a settle time of 5000: a new delivery named a plus the extension, last modified two seconds ago. Today it lands in added and toUpdate and is remembered. With the change it appears in no list and is not remembered. A call four seconds later sees it six seconds old and reports it added. Now take a known delivery that keeps growing across three calls one second apart. Today it shows up as modified three times. With the change it shows up as unchanged each time, then as modified once on the first call after it has gone untouched for five seconds.

The settling test is guarded by settleMillis > 0. With the default of 0, a file whose timestamp lies in the future because of clock skew is never held back, and behaviour is identical to today. With a positive settle time, such a file stays held back until the clock passes its timestamp plus the window. That is acceptable, since its time cannot be trusted anyway. A negative value makes no sense, so the setter rejects it. A file that disappears between listing and the stat gets a lastModified of 0, which counts as settled, the same as today. The header comment promises that the first call reports every delivery as added. That needs a qualification, and the comment on the modification test needs one too.

A test should pin down three things. With 0, results are unchanged. With a large settle time, a freshly written file is in none of added, modified, unchanged or removed. A known file touched within the window is reported unchanged rather than removed, then reported modified after the window passes.

@@ -3,7 +3,9 @@
  * the same since the previous call to synchronize. The two maps hold the file and the last-seen
  * modification time and length of each known delivery, and they persist across calls. So the first
  * call reports every delivery as added, and later calls report only the differences. Names in
- * toUpdate are the added ones plus the modified ones.
+ * toUpdate are the added ones plus the modified ones. When a settle time is set, a delivery
+ * modified within it is held back: a new one is not reported at all yet, a known one is reported
+ * unchanged, until a later call finds it untouched for long enough.
  */
 package com.zenriza.engine.main.repository.impl;
 
@@ -33,6 +35,21 @@
 	// lastModified and length of each known file, as recorded when it was last seen changed
 	private Map<String, long[]> knownStamps = new HashMap<>();
 	
+	// how long a delivery must have stayed untouched before it is reported; 0 reports at once
+	private long settleMillis = 0;
+	
+	/**
+	 * Sets how many milliseconds must have passed since a delivery file was last modified before
+	 * an addition or modification of it is reported, so that a delivery still being written is
+	 * left for a later call. 0, the default, reports at once.
+	 */
+	public final void setSettleMillis(final long settleMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis < 0");
+		}
+		this.settleMillis = settleMillis;
+	}
+	
 	@Override
 	public final DeliveryChanges synchronize() {
 		DeliveryChanges changes;
@@ -48,19 +65,27 @@
 					// links the two maps across calls.
 					String name = file.getName().substring(0, file.getName().length() - 4);
 					File knownFile = knownFiles.get(name);
+					// A file touched within the last settleMillis may still be being written.
+					boolean settling = settleMillis > 0
+							&& System.currentTimeMillis() - file.lastModified() < settleMillis;
 					if (knownFile == null) {
-						changes.added.add(name);
-						changes.toUpdate.add(name);
-						knownFiles.put(name, file);
-						knownStamps.put(name, new long[] { file.lastModified(), file.length() });
+						// A new file that is still settling is neither reported nor remembered,
+						// so a later call finds it again.
+						if (!settling) {
+							changes.added.add(name);
+							changes.toUpdate.add(name);
+							knownFiles.put(name, file);
+							knownStamps.put(name, new long[] { file.lastModified(), file.length() });
+						}
 					} else if (knownFile != null) {
 						changes.removed.remove(name);
 						long[] stamp = knownStamps.get(name);
-						// A file counts as modified when either its modification time or its
-						// length differs from the recorded stamp; the stamp is then refreshed so
-						// the next call compares against it.
-						if (file.lastModified() != stamp[0]
-								|| file.length() != stamp[1]) {
+						// A file counts as modified when it is not settling and either its
+						// modification time or its length differs from the recorded stamp; the
+						// stamp is then refreshed so the next call compares against it. A settling
+						// file is reported unchanged and keeps its old stamp.
+						if (!settling && (file.lastModified() != stamp[0]
+								|| file.length() != stamp[1])) {
 							changes.modified.add(name);
 							changes.toUpdate.add(name);
 							knownFiles.put(name, file);
